The synchronous get is only checked against an HTTP error status. Nothing checks what it does when the connection itself fails, which is covered only for getAsync. Callers of get should reliably get a WebRequestException that reports a connection error on every stack.

Today `syncGetReturnsTheEntityOrThrowsHttpError` exercises get with a 200 reply and a 404 reply. The 404 case asserts that a `WebRequestException` carries `NetworkError.HTTP_ERROR`. The refused-connection path is tested only through getAsync, in `asyncHttpFailuresReachTheListener`. There the listener receives a `NetworkStackResponse` whose error is `CONNECTION_ERROR`. So nothing checks the synchronous path when no server answers. A stack could return null, throw an unchecked exception, or tag the failure as `HTTP_ERROR`, and every test would still pass.

I want a separate test method rather than more steps in the existing sync test, because the server has to be shut down for this case. The async test already shows the pattern. It builds the request with `setUrl(mServer.url("/api").toString())` while the server still runs, so the URL points at a real port, and then calls `mServer.shutdown()`. Putting the shutdown in its own method keeps the 200 and 404 steps of the existing test independent of it. The harness probably tolerates a server that is already shut down at teardown, since the async test leaves it in that state too.

The new test calls get, fails if it returns normally, and catches `WebRequestException` to assert that `getError()` is `NetworkError.CONNECTION_ERROR`. Because the class is parameterized, this runs once with the default stack (mStack null) and once with `HUrlConnectionStack`. Example: for a GET to the shut-down server's `/api`, the expected outcome is an exception with `CONNECTION_ERROR`. A result such as an exception with `HTTP_ERROR`, or a plain return, now fails the test, where today it goes unchecked. I leave listener assertions out for this case. Unlike the 404 path, no existing test shows what the listener receives from get on a refused connection, and the exception is the contract callers depend on.

The header comment lists the synchronous get as covered without saying what is covered. I extend it so that it names both the error status and the refused connection.

@@ -4,7 +4,7 @@
  * the harness builder, sends it to the local MockWebServer, then compares what the server recorded
  * with what the listener was told. It covers headers and query encoding for GET, the body of each
  * method including a multipart upload, HTTP and connection failures, a 201 reply, and the
- * synchronous get.
+ * synchronous get, both for an error status and for a refused connection.
  */
 package com.torvevex.networklib;
 
@@ -201,4 +201,19 @@
         assertEquals(404, ((NetworkStackResponse) mEntities.get(1)).getStatus());
         assertEquals("missing", ((NetworkStackResponse) mEntities.get(1)).getResult());
     }
+
+    @Test
+    public void syncGetThrowsConnectionErrorWhenNothingListens() throws Exception {
+        // As in the async case, the URL is taken while the server runs and the server is then shut
+        // down, so the port refuses the connection; get must throw with CONNECTION_ERROR rather
+        // than return or report an HTTP error.
+        WebRequestBuilder refused = request(RequestMethod.GET).setUrl(mServer.url("/api").toString());
+        mServer.shutdown();
+        try {
+            new WebRequestExecutor(refused).get();
+            fail("a refused connection must throw");
+        } catch (WebRequestException e) {
+            assertEquals(NetworkError.CONNECTION_ERROR, e.getError());
+        }
+    }
 }
